DisBaseQueryView sets up its condition picker twice, once for the list built in the view and once for the list loaded from the database. The title and the handling of a picked condition are identical in both, so a change to one can easily miss the other. That setup should exist only once, with the picker's behaviour unchanged for users and callers.

Two places in DisBaseQueryView construct a DisCodeSelectDialog inside runOnUi, one for disCodes and one for the codes returned by getDisCodeListInCodes. Both set tvTitle to "查询条件" and both assign a callback with the same four statements: cast to DisCode, write the name to text, put the whole object in tag, and invoke selectListener. The only real difference is the list handed to adapter?.setList. The comment explaining why tag and text differ sits on just one of the copies, which shows how easily the two can drift apart. A drift would be awkward here, because both places assign the same dialog property, so the behaviour of the picker would depend on which of them ran first.

I want one private function, buildConditionDialog, that returns a dialog with its title and callback already in place. Each call site then keeps its own null check, fills the adapter and shows the dialog. I considered passing the list in as a parameter, but the list is exactly the part that differs, and the two lists come from different sources. Leaving setList at the call sites keeps the helper free of any assumption about the collection type the DAO returns. I also considered moving the runOnUi block and the null check into the helper. That would remove a little more repetition, but it would mix the decision to reuse an existing dialog with the wiring of a new one.

Order and threading need some care. The helper is called inside the existing runOnUi blocks, so construction stays on the UI thread, and its comment states that requirement for any later caller. The title and callback are still set before setList runs, and show() still follows. The assignment remains guarded by dialog == null, so when a dialog already exists the helper is not called and the new list is ignored, as today. Inside the helper, the qualified this@DisBaseQueryView is still needed for text and tag, because apply makes the dialog the receiver there.

Take a picked DisCode whose name is "性别". Under the present lines either copy sets text to "性别", sets tag to that DisCode object and passes the same object to selectListener. Under the new lines the single callback does exactly this for both lists. If selectListener is null, text and tag are still updated and nothing is invoked, before and after. The listener is read when the callback runs, not when the dialog is built, so one assigned after construction still receives the selection.

The function is private and no public member changes, so the layouts that hold this view and ClickHandler, which reads DEFAULT_CATEGORY, need no adjustment. A test should open the picker from each source on a fresh view, pick an entry, and check text, tag and the listener argument. It should also check that opening the picker a second time reuses the dialog already stored in the property.

@@ -99,15 +99,7 @@
                 runOnUi {
                 // Checked again because the outer check can pass twice before any dialog exists;
                 // the later build then keeps the first dialog and drops its own list.
-                if (dialog == null) dialog = DisCodeSelectDialog(context).apply {
-                    tvTitle.value?.text = "查询条件"
-                    // The tag keeps the whole DisCode while the text shows only its name.
-                    callback = {
-                        it as DisCode
-                        this@DisBaseQueryView.text = it.name
-                        this@DisBaseQueryView.tag = it
-                        selectListener?.invoke(it)
-                    }
+                if (dialog == null) dialog = buildConditionDialog().apply {
                     adapter?.setList(disCodes)
                 }
                     dialog?.show()
@@ -124,14 +116,7 @@
                 val disCodeDao = DaoProvider.getDisCodeDao2()
                 val codes = disCodeDao.getDisCodeListInCodes(files.toList())
                 runOnUi {
-                if (dialog == null) dialog = DisCodeSelectDialog(context).apply {
-                    tvTitle.value?.text = "查询条件"
-                    callback = {
-                        it as DisCode
-                        this@DisBaseQueryView.text = it.name
-                        this@DisBaseQueryView.tag = it
-                        selectListener?.invoke(it)
-                    }
+                if (dialog == null) dialog = buildConditionDialog().apply {
                     adapter?.setList(codes)
                 }
                     dialog?.show()
@@ -139,6 +124,21 @@
             }
         } else {
             dialog?.show()
+        }
+    }
+
+    /**
+     * Creates a dialog that writes the picked condition back to this view. The caller supplies the
+     * list of conditions and must be on the UI thread, since a dialog needs its looper.
+     */
+    private fun buildConditionDialog(): DisCodeSelectDialog = DisCodeSelectDialog(context).apply {
+        tvTitle.value?.text = "查询条件"
+        // The tag keeps the whole DisCode while the text shows only its name.
+        callback = {
+            it as DisCode
+            this@DisBaseQueryView.text = it.name
+            this@DisBaseQueryView.tag = it
+            selectListener?.invoke(it)
         }
     }
 
